When a user removes a title from the watchlist and closes the details dialog before the server answers, the result is dropped. On success, neither the favorites grid nor the watchlist section is updated, so the removed title can stay on screen. On failure, the user is never told that the removal did not happen.

The lists should be updated and the success or failure message shown even if the dialog is already gone, as long as its activity is still alive. A late result must not disturb the position of a title opened since. Behaviour with the dialog still open stays as it is.

Both callbacks start with the same check: if `dialogFragment.isAdded` is false, they return. That is right for work that touches the dialog's own views, but everything else sits behind it too. In `onSuccess` that includes the toast, the `sendData` call for the favorites grid and `watchListSectionRefresh()`. In `onFailure` it includes both toasts. None of these depends on the dialog itself. They only need an activity, and today they get it from `dialogFragment.activity`, which is null once the fragment is detached.

So the cause is that one condition guards two kinds of work. I want to separate them: the view updates stay tied to `isAdded`, while the messages and list updates depend on whether there is a usable activity. Just deleting the early return would not do, because `dialogFragment.activity!!` and the cast to `MainActivity` would then throw on a detached dialog. The listener has to remember its host from a time when the dialog was still attached.

The dialog creates the listener with `WatchlistRemoveListener(this)`, probably when the removal is requested, so construction is the natural moment to record that context. The constructor signature can stay as it is. If the listener were instead created before the dialog is attached, the recorded activity would be null, and a late result would be ignored as it is now. For an attached dialog I keep reading `dialogFragment.activity` directly, so the open-dialog path does not rely on when construction happens. For a detached one I use the recorded activity, unless it is finishing or destroyed.

The position needs more care. `DetailsPageDialogFragment.contentPosition` is shared, and by the time a late result arrives the user may have opened another title, which probably overwrites it. Sending the current value could then point the grid at the wrong item, and resetting it to 0 would take the position away from the newer dialog. I therefore record the position at construction, send that one on the late path, and leave the shared value alone there. With the dialog still added, the shared value is sent and then reset to 0, as now.

A recorded position also only makes sense for the grid it was taken from. If the user leaves the favorites grid and comes back, `findFragmentById` may return a new instance that has loaded its own data, possibly already without the title. I record the fragment found in `main_browse_fragment` at construction and send the late position only if the same instance is still there. `watchListSectionRefresh()` takes no position, so it runs in either case.

Take a title at position 4 in the favorites grid. The user requests its removal, closes the dialog, opens the title at position 7, and then the success arrives with the text "Removed". Assuming opening a title stores its position, the shared value is now 7. Under the present lines `isAdded` is false, so `onSuccess` returns at once: no toast, no `sendData`, no refresh. Under the new lines the toast shows "Removed", `sendData(4, 1)` reaches the unchanged grid, the watchlist section is refreshed, and `contentPosition` is still 7. If the first dialog had stayed open with the shared value at 4, both versions would send `sendData(4, 1)` and reset the value to 0.

The failure side is simpler. With the dialog closed, an error whose code is 500 and whose message is "Try again" currently produces nothing, so the user reasonably believes the title is gone. Now the message is shown through the remembered activity, and code -1000 still gets its own text. The progress bar and `watchListLayout` are touched only after a second `isAdded` check, so a detached dialog's views are left alone. An error with an empty message still shows no toast.

Some limits remain. Two removals in flight against the same grid could each carry a position recorded before the other takes effect, so the later one might be off by one. Solving that would mean identifying titles by something other than position, which is a larger change to the `sendData` contract. The cast of `response` to `String` now also applies to late results, so a response of another type would throw there just as it does with the dialog open. Holding the activity adds little retention, since the listener already holds the dialog, but it is worth checking that nothing keeps the listener long after the request ends.

Tests should pin down the late success with the same grid, with a replaced grid, and with a changed shared position that must survive. They should also cover a late failure for both error branches, and a finishing or destroyed activity, where nothing may happen. Finally, the open-dialog case should confirm that the shared position is sent and reset and that the row becomes clickable again.

@@ -2,7 +2,8 @@
  * Reacts to the result of removing the current title from the watchlist, mirroring the add
  * listener. Success clears is_Watchlisted, restores the default icon, hides the progress bar,
  * shows any server message and refreshes MainActivity's watchlist section. Failure shows a
- * message. Either way watchListLayout becomes clickable again.
+ * message. Either way watchListLayout becomes clickable again. If the dialog is closed before the
+ * result arrives, its views are left alone, but messages and list updates still reach its activity.
  */
 package com.evberen.ott.ui.fragment.common
 
@@ -17,10 +18,17 @@
 
 class WatchlistRemoveListener(val dialogFragment: DetailsPageDialogFragment) : APIUtils.APIStatusListener{
 
-    override fun onSuccess(response: Any) {
-        if (!dialogFragment.isAdded)
-            return
+    // Recorded up front for a result that arrives after the dialog is closed.
+    private val hostActivity = dialogFragment.activity
+    private val gridAtRequest = hostActivity?.supportFragmentManager?.findFragmentById(R.id.main_browse_fragment)
+    private val positionAtRequest = DetailsPageDialogFragment.contentPosition
 
+    // The dialog's activity, or the recorded one if the dialog is gone and that one is still alive.
+    private fun liveActivity() =
+            if (dialogFragment.isAdded) dialogFragment.activity
+            else hostActivity?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    private fun showRemovedState() {
         dialogFragment.is_Watchlisted = false
         // A focused watchlist row shows the default icon unfiltered; otherwise it is tinted with
         // fl_dark_gray_2.
@@ -40,43 +48,60 @@
             }
         }
         dialogFragment.mProgressBar?.visibility = View.GONE
+    }
+
+    override fun onSuccess(response: Any) {
+        val activity = liveActivity() ?: return
+        val dialogAdded = dialogFragment.isAdded
+        if (dialogAdded)
+            showRemovedState()
 
         // The response must be a String; an empty one shows no toast.
         val message: String = response as String
 
         if (message.isNotEmpty()) {
-            NavigationUtils.showToast(dialogFragment.activity, message, true)
+            NavigationUtils.showToast(activity, message, true)
         }
-        val reloadMyListData = dialogFragment.activity!!.supportFragmentManager.findFragmentById(R.id.main_browse_fragment)
+        val mainActivity = activity as MainActivity
+        val reloadMyListData = mainActivity.supportFragmentManager.findFragmentById(R.id.main_browse_fragment)
         if (reloadMyListData != null && reloadMyListData is GridFragment && reloadMyListData.tag.equals("favorites", ignoreCase = true)) {
-            (dialogFragment.activity as MainActivity).sendData(DetailsPageDialogFragment.contentPosition, 1)
-            // Unlike the add path, the shared contentPosition is reset to 0 after code 1 is sent
-            // to the favorites grid.
-            DetailsPageDialogFragment.contentPosition=0
+            if (dialogAdded) {
+                mainActivity.sendData(DetailsPageDialogFragment.contentPosition, 1)
+                // Unlike the add path, the shared contentPosition is reset to 0 after code 1 is
+                // sent to the favorites grid.
+                DetailsPageDialogFragment.contentPosition=0
+            } else if (reloadMyListData === gridAtRequest) {
+                // The shared contentPosition may already belong to another title, so it is neither
+                // read nor reset here.
+                mainActivity.sendData(positionAtRequest, 1)
+            }
         }
-        (dialogFragment.activity as MainActivity).watchListSectionRefresh()
-        dialogFragment.watchListLayout?.isClickable = true
+        mainActivity.watchListSectionRefresh()
+        if (dialogAdded)
+            dialogFragment.watchListLayout?.isClickable = true
 
     }
 
     override fun onFailure(error: Error) {
 
-        if (!dialogFragment.isAdded)
-            return
+        val activity = liveActivity() ?: return
 
         // Error code -1000 gets its text from getMessageForNonLoggedinUserAddtofavourites; other
         // errors show their own message only when it is non-empty.
         if (error.code == -1000) {
-            NavigationUtils.showToast(dialogFragment.activity,
-                    NavigationUtils.getMessageForNonLoggedinUserAddtofavourites(dialogFragment.activity) + "",
+            NavigationUtils.showToast(activity,
+                    NavigationUtils.getMessageForNonLoggedinUserAddtofavourites(activity) + "",
                     true)
         } else {
             if (error.message != null && error.message!!.isNotEmpty()) {
-                NavigationUtils.showToast(dialogFragment.activity, error.message, true)
+                NavigationUtils.showToast(activity, error.message, true)
             }
         }
 
-        // The progress bar is hidden and clicks are re-enabled on every failure that reaches here.
+        // The progress bar is hidden and clicks are re-enabled only while the dialog is still added.
+        if (!dialogFragment.isAdded)
+            return
+
         dialogFragment.mProgressBar?.visibility = View.GONE
         dialogFragment.watchListLayout?.isClickable = true
 
